When a match or news message document cannot be parsed, FirestoreResultHandler leaves it out of the published list. A bad match leaves only a log line, and a bad message leaves no trace at all, so the app cannot tell an admin or a user that something is missing.

Code that attaches the handler, from Kotlin or Java, should be able to ask which documents were left out of each published match or message list, and why. It should also learn when a later list is complete again. Existing two-argument uses must keep working exactly as they do now.

The handler turns a snapshot into a list with mapNotNull and a try around each document. If building a Matches or a NewsMessage throws, the lambda returns null and the document disappears from the list. That is a sensible policy, because one bad document should not hide the good ones. The weakness is that the decision stays inside onEvent. For matches, the only trace is a Log.e call with the exception message, and that call does not even include the document id. For messages, the catch block returns null and does nothing else.

The consequence is that a published list of nine matches looks the same whether the query returned nine documents or ten. The view model sees only the value that is set on matchesLiveData or messagesLiveData. A screen that wants to show a warning, or an admin tool that wants to point at the broken document, has nothing to work from. The catch block has both useful facts at hand, the document id and the exception, so that is where they have to be collected.

I want this to be optional and separate from the existing LiveData. Publishing the dropped documents through errorLiveData would be the nearest shortcut in the message branch, but that field already carries the message of a failed listen. Observers probably treat it as a failure of the whole query, and a partly parsed list is not that. Adding a new LiveData to the view models would mean changing other classes for something that most screens may never use. An optional constructor argument keeps the feature within the handler and costs nothing when it is absent.

The constructor is called from both languages. The Kotlin callers pass a view model and a kind, and CreatedAtEffect.java does the same with new and kind 4. A Kotlin default value alone would break the Java call, because Java would see only the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form available. For the same reason I prefer a small fun interface to a Kotlin function type. A Java lambda for a function type has to return Unit.INSTANCE, whereas a method of this interface is simply void there, and Kotlin callers can still pass a plain lambda.

What the listener receives is a list of small DroppedDocument values, each holding an id and a cause. An id alone says where to look but not what is wrong, and a bare count says neither. I pass the exception itself and not its message, since the message can be null and the exception type is often informative. Both types are nested in FirestoreResultHandler, because they have no meaning outside it.

The timing of the call needs care. If the listener ran only when something was dropped, a screen could show a warning but would never learn that the document had since been repaired. I therefore call it after every published match or message list, with an empty list when nothing was dropped. That includes the match branch that handles a null or empty snapshot, where matchesLiveData is set to an empty list. It also covers a message snapshot that is null without an error. When error is not null nothing is published, so the listener stays silent and an earlier warning remains next to the earlier list.

Take a match snapshot with documents m1 and m7, where m7 stores roomPassword as the number 1234. getString throws for a value that is not a string, so today matchesLiveData gets a list with only m1, and the log gets one line without the id. With the new code the published list and the log line are the same, and the listener then receives one entry with id m7 and the exception from getString. If m7 is corrected, the next snapshot publishes both matches and the listener receives an empty list.

Messages behave in the same way. Suppose n1 is valid and n2 stores createdAt as the text "yesterday". getLong throws for n2, so today messagesLiveData gets n1 alone and nothing else happens. Afterwards it still gets n1 alone, and the listener is told about n2. A message with no createdAt at all is not affected, because the fallback to the current time makes it parse, so it is never reported as dropped.

I call the listener last, after the list is set and, for matches, after loading is switched off. It can then read the view model in its final state, and if it throws, the published values are already in place. I do not catch such an exception, since hiding a bug in the caller's own code would help nobody. The list of dropped documents is created anew for each event, so entries cannot carry over from one snapshot to the next. The class comment has to state which kinds report, because the argument is accepted for every kind but only the match and message branches use it.

Tests should pin down four things. A mixed snapshot must publish the good documents and report the bad ones by id, in snapshot order, for both branches. A clean snapshot and an empty one must each give exactly one call with an empty list. An event with an error must give no call. Finally, a handler built with two arguments, from Java as well as Kotlin, must publish the same lists as before.

@@ -4,8 +4,9 @@
  * model to the types its branch expects, maps documents into Matches, UserData, AppInfo or
  * NewsMessage objects with defaults for missing fields, and publishes the result along with the
  * loading flags. The kind 0 and message branches drop documents that fail to parse, so one bad
- * document does not block the rest. The value setters need the main thread, which is where
- * Firestore delivers listener callbacks by default.
+ * document does not block the rest, and report the dropped ones to an optional listener. The
+ * value setters need the main thread, which is where Firestore delivers listener callbacks by
+ * default.
  */
 package app.match
 
@@ -27,11 +28,29 @@
  * kind is fixed per instance, so each listener handles exactly one query. viewModel must be a
  * FirebaseViewmodel for kinds 0 to 3 and a MessageViewModel otherwise, or the casts below throw
  * ClassCastException.
+ *
+ * droppedListener is used by kind 0 and the message query only; kinds 1 to 3 never call it. It
+ * runs after each published list, on the thread that delivers the snapshot, and is not called
+ * when Firestore reports an error.
  */
-class FirestoreResultHandler(
+class FirestoreResultHandler @JvmOverloads constructor(
     val viewModel: ViewModel,
-    val kind: Int
+    val kind: Int,
+    val droppedListener: DroppedDocumentsListener? = null
 ) : EventListener<Any?> {
+    /**
+     * A document left out of a published list, with the exception that its parsing threw.
+     */
+    data class DroppedDocument(val id: String, val cause: Exception)
+
+    /**
+     * Receives the documents left out of one published list, in snapshot order. The list is empty
+     * when every document parsed, so an earlier warning can be cleared.
+     */
+    fun interface DroppedDocumentsListener {
+        fun onDocumentsDropped(documents: List<DroppedDocument>)
+    }
+
     /**
      * value is typed Any?, so each branch casts it to QuerySnapshot or DocumentSnapshot. A
      * listener attached to the wrong kind of reference fails at that cast.
@@ -49,8 +68,9 @@
                     // changes.
                     Log.e("FirebaseViewmodel", "Error fetching matches: ${error.message}")
                 } else if (snapshot != null && !snapshot.isEmpty) {
-                    // mapNotNull combined with the try below logs and drops any document whose
-                    // parsing throws, so the remaining matches still reach the list.
+                    val dropped = mutableListOf<DroppedDocument>()
+                    // mapNotNull combined with the try below logs, records and drops any document
+                    // whose parsing throws, so the remaining matches still reach the list.
                     val matchesList = snapshot.documents.mapNotNull { document ->
                         try {
                             // Numbers are read as Long and narrowed with toInt, so values outside
@@ -94,6 +114,7 @@
                             )
                         } catch (e: Exception) {
                             Log.e("FirebaseViewmodel", "Error parsing match: ${e.message}")
+                            dropped.add(DroppedDocument(document.id, e))
                             null
                         }
                     }
@@ -101,12 +122,17 @@
                     // case it is empty; loading ends only after the list is set.
                     matchesLiveData.value = matchesList
                     loadingLiveData.value = false
+                    // The listener comes last, so it sees the view model already updated.
+                    droppedListener?.onDocumentsDropped(dropped)
                 } else {
                     // Reached for a null or empty snapshot, so observers get an empty list in
                     // place of the previous one.
                     Log.e("FirebaseViewmodel", "No matches found")
                     matchesLiveData.value = emptyList()
                     loadingLiveData.value = false
+                    // Nothing was dropped here, which the listener still needs to know in order
+                    // to clear what it was told for an earlier snapshot.
+                    droppedListener?.onDocumentsDropped(emptyList())
                 }
             }
 
@@ -310,8 +336,9 @@
                     // as is.
                     viewModel.errorLiveData.value = error.message
                 } else {
+                    val dropped = mutableListOf<DroppedDocument>()
                     // A null snapshot yields an empty list, and documents whose construction
-                    // throws are dropped without a log.
+                    // throws are dropped without a log but recorded for droppedListener.
                     val messages = snapshot?.documents?.mapNotNull { document ->
                         try {
                             // The images cast checks only that the field is a List, not its
@@ -325,13 +352,15 @@
                                 createdAt = document.getLong("createdAt") ?: System.currentTimeMillis()
                             )
                         } catch (e: Exception) {
+                            dropped.add(DroppedDocument(document.id, e))
                             null
                         }
                     } ?: emptyList<NewsMessage>()
 
                     // On error the previously published messages are kept.
                     viewModel.messagesLiveData.value = messages
-
+                    // As for kind 0, the listener runs once the list is in place.
+                    droppedListener?.onDocumentsDropped(dropped)
                 }
             }
         }
